If the game clock is frozen on the wrong tick, the satellite tracker's once-per-second work runs on every server tick, so orbits can decay far too fast while the world stands still. Each second of game time should count once, however long the clock rests there.

The level hook decides whether a second has passed purely from `level.getGameTime() % 20 != 0`. That holds only while the game time moves on between two events. When an operator freezes ticking, the game time stops, but the post-tick event should still arrive for each level on every server tick; that is platform behaviour worth confirming in a running server. If the clock happens to stop on a multiple of 20, the test lets every event through and `tracker.tick(level)` runs about twenty times per real second. That call drives the `seconds` counter behind lazy saves and syncs, and probably orbital decay too, so bodies could sink or be lost in a world that is supposed to be paused.

Take a clock frozen at 24000 with forty events arriving. The present check passes forty times, so the tracker lives through forty seconds. With the new check the first event stores 24000 in `lastTicked` and runs, and the other thirty-nine match it and return. Frozen at 24007, the remainder is 7 and nothing runs either before or after. In normal play 24000 and 24020 differ, so both still run.

I could ask the level whether it is frozen, but comparing against the last counted time addresses the actual fault, which is counting the same second twice, whatever holds the clock still. The value has to live on the tracker instance and not in a static, because several levels can share the same game time and one would otherwise block the others. I keep the check in the hook and out of `tick`, since the orbit game tests call `tracker.tick(level)` directly and may well do so several times within one game tick.

The comparison is for equality only, so a clock set backwards does not stall the tracker. The field starts at -1, which no multiple of 20 equals, so the first eligible event always runs. It is not saved, so reloading on a frozen multiple of 20 costs at most one extra second. A test should send the hook repeated events at one game time divisible by 20 and expect a single second of decay, then advance 20 ticks and expect exactly one more.

@@ -68,6 +68,13 @@
     /** Seconds ticked since this tracker was loaded; paces lazy saves and syncs. */
     private int seconds;
 
+    /**
+     * Game time at which the level hook last ran {@link #tick}. The level tick event keeps firing
+     * while the game clock is frozen, so without this a clock resting on a whole second would have
+     * that second counted on every server tick. Not saved; -1 matches no whole second.
+     */
+    private long lastTicked = -1;
+
     public static SatelliteTracker get(ServerLevel level) {
         // Creates an empty tracker on first use; the tick hook only ever uses getIfPresent, so
         // decay and cataloguing do not begin in a level until something has called this.
@@ -90,7 +97,12 @@
         if (tracker == null) return;
         // Only every 20th game tick does work, so tick() runs once per second of game time and its
         // counters count seconds.
-        if (level.getGameTime() % 20 != 0) return;
+        long now = level.getGameTime();
+        if (now % 20 != 0) return;
+        // A frozen clock can rest on such a tick while events go on arriving; the second it
+        // stands on still counts only once.
+        if (now == tracker.lastTicked) return;
+        tracker.lastTicked = now;
 
         tracker.tick(level);
     }
